Adding and updating an import record should be honest about whether the record exists. Today an update for an impId that no record holds still answers "0000" 成功, so an import whose progress was never saved looks saved. An add with an impId that is already taken goes straight to the insert, and its outcome is left to the database.

An update to an unknown record should answer "8888" with 记录不存在, and an add with a taken impId should fail with ZTBusinessException saying 导入记录已存在. Update answers that concern a given impId should also carry it, as add's do.

The two write operations here answer a question they never ask. The update checks only that impId is present, calls updateBy with a where object holding that impId, and then builds a success response unconditionally. Nothing between the mapper call and the "0000" looks at whether a row matched. The add keeps a caller-supplied impId and hands it to insertFile without finding out whether the id is free.

For an import record this matters because the record is how the rest of the program learns what became of an upload. If a caller mistypes or mixes up an id, or updates before the record was created, the status it wanted to store is lost and the answer says 成功. The caller has no reason to retry or complain, and the gap shows up only later, when somebody looks for the record.

Take an update with impId 42 when no record 42 exists. Under the present lines the null check passes, the request is turned into the set values, updateBy runs with a where clause on 42 and presumably touches no rows, and the response comes back with "0000" and 成功, without an impId. Under the new lines the lookup for 42 finds nothing, updateBy is never called, and the response carries "8888", 记录不存在 and impId 42. When record 42 does exist, updateBy runs with the same set and where values as now and the answer is still "0000" and 成功, with 42 in it as well.

The obvious alternative for the update is to look at what updateBy returns. I hold back from that for two reasons. The present call discards its result, so nothing in these lines tells me that it yields a row count at all. And even if it does, some database drivers can be set up to count changed rows rather than matched ones, so writing the same values twice could look like a missing record. Asking for the record by its key gives an unambiguous answer, at the price of one more query per update, which I accept for a lookup by primary key.

The lookup goes through getModelBy, which this class already calls with an UploadFilePO as its search condition. I pass it an object on which only impId is set, never the whole request. If the other request fields took part, an update meant to change a status would search for a record that already has the new status and wrongly conclude that there is none. The same kind of key object serves as the where argument of updateBy, so the check and the update filter on exactly the same thing, and one small helper builds it for both.

For the add, the lookup is needed only when the caller brings an id. An id fresh from Sequence is meant to be new, so checking it would cost a query on the commonest path and tell me nothing. That is why the check sits in the else branch of the existing null test: a request without impId takes the same steps as now, and one with an impId pays for one extra read.

How the failures are signalled follows what each method does already. The add raises ZTBusinessException when the insert count is below one, so a taken id raises the same type with its own text, 导入记录已存在. The update answers a missing key with "8888" in a response object, so an unknown record gets that code too, with a description that tells the two apart. Swapping either convention would force callers to handle failure in a second way for the same method.

Consider an add with impId 42 while record 42 exists. At present it reaches insertFile, and what follows depends on the table: probably a raw duplicate-key exception from the persistence layer, or a second row under the same id if the table has no such constraint. Neither helps a caller. With the check in place the call stops before the insert, the stored record is untouched, and the message names the real cause. An add with impId 43, which nobody holds, still inserts and returns "0000", 成功 and 43.

I do not want to turn an add with a taken id into an update. It looks convenient for retries, but two unrelated imports that collide on an id would then overwrite each other silently, which is the sort of false success I am trying to get rid of. A caller who means to change a record has the update for that.

The check and the write remain two separate statements, so they are not atomic. Two adds with the same impId at the same moment can both find it free and both reach insertFile; there the table's own key, if it has one, still has the last word, just as it does today. Similarly, a record removed between the lookup and the update would still be reported as updated. Closing those windows would take locking that I think is out of proportion here, and the ordinary mistakes are all caught.

One deployment question still has to be checked. If reads are sent to a replica that lags behind the main database, an update issued right after an add might not see the new record and would be refused. Nothing in these lines suggests such a split, and within one transaction the lookup probably sees the row just inserted, but it is worth confirming before this goes live.

Returning the impId from the update is a small addition that fits the same aim. The add already sets it on its response, and the response type is the same, so a caller that handles several imports can match each answer to its record. The answer for a missing key keeps having no impId, because there is none to give. For that reason the response helper comes in two forms, one with only code and description and one that also sets the id, so that the missing-key case never passes a null to the setter.

The class comment says that "8888" stands for a missing impId and that a failed insert is the only explicit throw. Both statements become false, so it has to be reworded. I also record there that a lookup which finds nothing keeps answering "0000": a read that comes up empty is a valid result, while a write that stores nothing is not, and someone comparing the two could otherwise take the difference for an oversight. The method comments on add and update state their new contracts too.

Tests with a mocked mapper can pin this down. An update whose getModelBy yields null must answer "8888" with 记录不存在 and never call updateBy, and one that finds a record must call updateBy and return the id. The object given to getModelBy should be captured to show that impId is its only condition. An add with a taken id must throw and never call insertFile, an add without an id must not call getModelBy, and an update without impId must still answer 缺少主键参数 without touching the mapper.

@@ -3,9 +3,11 @@
  * add method copies the request onto UploadFilePO with a Spring property copy. Update, find and
  * list instead convert the request with a fastjson round trip, so only properties whose names
  * exist on both sides carry over. Results come back as response objects with a code and
- * description: "0000" for success and "8888" when impId is missing. The only explicit throw is a
- * failed insert, and the list query reads its page counts back from the Page object it handed to
- * the mapper.
+ * description: "0000" for success and "8888" when impId is missing or when an update names a
+ * record that does not exist. A find that matches nothing still answers "0000", since an empty
+ * result is a valid answer to a read. The add method reports its failures by ZTBusinessException
+ * instead, both for an impId that is already taken and for a failed insert. The list query reads
+ * its page counts back from the Page object it handed to the mapper.
  */
 package com.zenronix.umcext.busi.impl.fileUpload;
 
@@ -45,6 +47,8 @@
 
     /**
      * 添加导入记录
+     * <p>
+     * 未传impId时自动生成；传入impId时，若该记录已存在则抛出ZTBusinessException，不会覆盖原记录
      *
      * @param reqBO
      * @return
@@ -56,10 +60,14 @@
         // id can replace a null one.
         BeanUtils.copyProperties(reqBO,uploadFilePO);
         Long impId = reqBO.getImpId();
-        // A caller-supplied impId is kept, otherwise a new id comes from Sequence; either way it
-        // is returned so the caller can update or look up the record later.
+        // A caller-supplied impId is kept as long as no record holds it yet, otherwise a new id
+        // comes from Sequence, which needs no lookup. Either way it is returned so the caller can
+        // update or look up the record later.
         if(impId == null){
             impId = Sequence.getInstance().nextId();
+        }else if(existsUploadFile(impId)){
+            // Stops before the insert, so the stored record stays as it is.
+            throw new ZTBusinessException("导入记录已存在");
         }
         uploadFilePO.setImpId(impId);
         Integer result = uploadFileMapper.insertFile(uploadFilePO);
@@ -68,43 +76,39 @@
         if(result<1){
             throw new ZTBusinessException("添加导入记录失败");
         }
-        CnncUmcFileRspBO cnncUmcFileRspBO = new CnncUmcFileRspBO();
-        cnncUmcFileRspBO.setRespCode("0000");
-        cnncUmcFileRspBO.setRespDesc("成功");
-        cnncUmcFileRspBO.setImpId(impId);
-        return cnncUmcFileRspBO;
+        return buildRsp("0000", "成功", impId);
     }
 
     /**
      * 更新导入记录
+     * <p>
+     * 缺少impId或记录不存在时返回8888，不执行更新
      *
      * @param reqBO
      * @return
      */
     @Override
     public CnncUmcFileRspBO updateUploadFile(CnncUmcFileReqBO reqBO) {
+        Long impId = reqBO.getImpId();
         // Without impId the update would have no key for its where clause, so code 8888 is
         // returned before the mapper is touched.
-        if(reqBO.getImpId() == null){
-            CnncUmcFileRspBO cnncUmcFileRspBO = new CnncUmcFileRspBO();
-            cnncUmcFileRspBO.setRespCode("8888");
-            cnncUmcFileRspBO.setRespDesc("缺少主键参数");
-            return cnncUmcFileRspBO;
+        if(impId == null){
+            return buildRsp("8888", "缺少主键参数");
+        }
+        // An update that matches no record would store nothing, so it must not be answered with
+        // success.
+        if(!existsUploadFile(impId)){
+            return buildRsp("8888", "记录不存在", impId);
         }
         // The JSON round trip builds the set values from every request property that UploadFilePO
         // also has, while the where object holds only impId, so the update is filtered by impId
         // alone.
         String reqStr = JSONObject.toJSONString(reqBO);
         UploadFilePO set = JSONObject.parseObject(reqStr, UploadFilePO.class);
-        UploadFilePO where = new UploadFilePO();
-        where.setImpId(reqBO.getImpId());
+        UploadFilePO where = buildKey(impId);
         uploadFileMapper.updateBy(set,where);
 
-        CnncUmcFileRspBO cnncUmcFileRspBO = new CnncUmcFileRspBO();
-        cnncUmcFileRspBO.setRespCode("0000");
-        cnncUmcFileRspBO.setRespDesc("成功");
-
-        return cnncUmcFileRspBO;
+        return buildRsp("0000", "成功", impId);
     }
 
     /**
@@ -153,6 +157,44 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 判断导入记录是否存在
+     *
+     * @param impId
+     * @return
+     */
+    private boolean existsUploadFile(Long impId) {
+        // Searches by impId alone; other request fields may hold new values that the stored record
+        // does not have yet.
+        return uploadFileMapper.getModelBy(buildKey(impId)) != null;
+    }
+
+    /**
+     * 构造仅包含主键的查询条件
+     *
+     * @param impId
+     * @return
+     */
+    private UploadFilePO buildKey(Long impId) {
+        UploadFilePO key = new UploadFilePO();
+        key.setImpId(impId);
+        return key;
+    }
+
+    private CnncUmcFileRspBO buildRsp(String respCode, String respDesc) {
+        CnncUmcFileRspBO rspBO = new CnncUmcFileRspBO();
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(respDesc);
+        return rspBO;
+    }
+
+    // Also names the record the answer is about, so callers can match it to their request.
+    private CnncUmcFileRspBO buildRsp(String respCode, String respDesc, Long impId) {
+        CnncUmcFileRspBO rspBO = buildRsp(respCode, respDesc);
+        rspBO.setImpId(impId);
+        return rspBO;
     }
 
     /**
